The two tests of the link-download screen spell out the same steps again and again. Filling the link field and pressing download is written four times in two different styles, the check for the saved sample video twice, and the long lookups for the next started activity, the latest toast and the latest dialog are repeated in full. The scenario is hard to follow, and a changed view or file name has to be corrected in several spots. Each repeated step should be stated once, with every click, input, expected text and check kept in its present order.

I start with what a reader meets in these tests. Almost every step is a lookup followed by an action: find the link field, cast it, set its text, find the download button, click it. The checks are just as wordy, because most of them walk through a shadow object before they reach the value they compare. The scenario itself, which is short, sits underneath that plumbing.

The clearest duplicate is the download step. It occurs four times: twice through a cast of `et_link` in the first test, and twice through the local `link` in the second. Each time the next line clicks `btnDownload`. These are the same action written in two styles, so a reader has to compare them to be sure nothing differs. I want one `download` method that takes the activity and the link text, and all four places should use it.

The checks repeat in the same way. The saved-video check passes the same directory, pattern and sample name both after the typed link and after the shared one. The started-activity check has the same chain down to `getClassName` for the login screen and for the dashboard. The latest toast is read three times, and the latest dialog is searched twice. I give each of these its own small private method, so that the pattern and the shadow chains each live in one place.

I consider leaving the plain clicks alone, since `findViewById(id).performClick()` is only one line. But `download` needs a click anyway, and the card, paste and back buttons use exactly the same form. A `click` method with the activity and the id makes all of them read alike. It has to take the activity as a parameter, because the second test holds two of them, `a` and `shared`, and the back button is pressed on both with different expectations.

Another option is to keep the current activity in a field, set by `open`, so that the methods need no activity argument. I decide against that. With two activities alive in one test, a field would silently point at the later one, and the reader would have to track which screen a click lands on. An explicit argument keeps that visible. Moving the methods into `Ui` is also possible, but they depend on this screen's view ids and sample file, so they belong next to these tests.

The started-activity check needs some care. `getNextStartedActivity` does not just look at the next intent, it takes it off the queue. The second test relies on this: the login screen is consumed by the first check, and therefore the later `assertNull` really says that the back button started nothing. The shared method must call it exactly once per check, as the present lines do, and its comment should say that it consumes the entry. If no activity was started, the chain still fails on the missing intent, just as it does today.

The dialog lookup has a similar trap. The wait for the save options evaluates a lambda, probably several times, and each evaluation asks for the latest dialog afresh. If I stored the dialog or the view in a local before the wait, the condition could watch an older dialog. So `inDialog` takes only the id and does the whole lookup on every call, and the lambda calls it inside. The visibility comparison stays in the lambda, and the percentage check keeps its cast to `TextView`.

Take the empty link as an example. At present the test calls `link.setText("")`, clicks `btnDownload` and compares the latest toast with "Please Insert Url". With the new methods it calls `download(a, "")`, which sets the same empty text on the same field and clicks the same button, and then `assertToast("Please Insert Url")` makes the same comparison. The link to another site goes the same way and still expects "Enter the Vaild Url". I keep that spelling, because the test pins the text that the screen shows.

The shared link is the other example worth tracing. The activity is opened with the `URLShare` extra and nothing is clicked before the save is checked. Under the present lines the check calls `Ui.saved` with the Pictures directory, the pattern for .sample.mp4 and the name sample.mp4. Afterwards `assertSampleSaved()` passes the same three arguments, and no download click creeps in, which matters because the point of that part is that the download starts by itself. Then the back button is clicked on `shared`, and the class of the next started activity is compared with the dashboard's, as now.

The paste part keeps its local `link`. The check after pasting reads the field directly, and it should, because it proves what the paste button wrote there rather than what the test typed. Only the two later uses, which set text and then click, turn into `download` calls. Looking the field up again for those makes no difference, since the lookup goes to the same id on the same activity.

On the mechanical side, the only checked exceptions to worry about come from `Ui.saved`, whose signature I would still have to check. The test methods already declare `throws Exception`, so `assertSampleSaved` declares it too and is safe either way. The types involved are already used in these lines, so I expect no new import; for the started-activity parameter a plain `Class<?>` is enough. Every method except the started-activity check can be static, because only that one needs `app`. A failing check gains one more frame in its stack trace, but the calling line remains just below it.

No new case is needed, because the aim is the same coverage in fewer words. What has to hold is that each click, text and expected value appears in the same order as before, and I compare them step by step: account card, empty paste, paste with two links, wrong site, empty field, back, then the share. A useful trial afterwards would be to alter one expected toast or class for a moment and see that the test fails at the right step, which shows that the shared checks really compare something.

@@ -62,23 +62,66 @@
         return Robolectric.buildActivity(FacebookActivity.class, intent.setClass(app, FacebookActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the view with this id on the given screen, not in a dialog above it.
+     */
+    private static void click(FacebookActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts the link in the field, replacing what is there, and clicks the download button.
+     */
+    private static void download(FacebookActivity a, String link) {
+        ((EditText) a.findViewById(R.id.et_link)).setText(link);
+        click(a, R.id.btnDownload);
+    }
+
+    /**
+     * Finds a view in the latest dialog; the dialog is looked up afresh on every call, so a wait
+     * can poll through this.
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that the sample video is in Pictures under a name ending in .sample.mp4.
+     */
+    private static void assertSampleSaved() throws Exception {
+        Ui.saved(Ui.publicDir(Environment.DIRECTORY_PICTURES), "\\.sample\\.mp4", "sample.mp4");
+    }
+
+    /**
+     * Checks the class of the next started activity and takes it off the queue, so a later check
+     * sees only what was started after it.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void videoLinkIsSavedWithProgressThenTheOptions() throws Exception {
         FacebookActivity a = open(new Intent());
-        ((EditText) a.findViewById(R.id.et_link)).setText("https://fb.watch/sample/");
-        a.findViewById(R.id.btnDownload).performClick();
+        download(a, "https://fb.watch/sample/");
         // The click alone starts the save: a fb.watch link is accepted, and its video must land in
         // Pictures under a name ending in .sample.mp4.
-        Ui.saved(Ui.publicDir(Environment.DIRECTORY_PICTURES), "\\.sample\\.mp4", "sample.mp4");
+        assertSampleSaved();
         // The watermark row of the latest dialog appears once the save is done, and by then the
         // percentage must read 100%.
-        Ui.until("the save options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.relWaterMarkAdd).getVisibility() == View.VISIBLE);
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPercentage)).getText().toString());
+        Ui.until("the save options", () -> inDialog(R.id.relWaterMarkAdd).getVisibility() == View.VISIBLE);
+        assertEquals("100%", ((TextView) inDialog(R.id.txtPercentage)).getText().toString());
 
         // then a facebook.com page with no og:video: the earlier video is not fetched again
         DownloadDialog first = a.downloader;
-        ((EditText) a.findViewById(R.id.et_link)).setText("https://www.facebook.com/novideo/");
-        a.findViewById(R.id.btnDownload).performClick();
+        download(a, "https://www.facebook.com/novideo/");
         // videoUrl returning to null marks the page lookup as finished with no video; the extra
         // 500 ms gives any late download time to start, so the next two asserts would catch it.
         Ui.until("the page's video lookup", () -> a.videoUrl == null);
@@ -92,37 +135,35 @@
     @Test
     public void cardPasteWrongLinksAndBackFromAShare() throws Exception {
         FacebookActivity a = open(new Intent());
-        a.findViewById(R.id.cardFB).performClick();
+        click(a, R.id.cardFB);
         // The account card starts the login screen.
-        assertEquals(FacebookLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FacebookLoginActivity.class);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        a.findViewById(R.id.im_pate).performClick();
+        click(a, R.id.im_pate);
         // With nothing on the clipboard, paste only toasts.
-        assertEquals("Not text copied", ShadowToast.getTextOfLatestToast());
+        assertToast("Not text copied");
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Watch https://fb.watch/sample/ and https://other.example/x now"));
-        a.findViewById(R.id.im_pate).performClick();
+        click(a, R.id.im_pate);
         EditText link = a.findViewById(R.id.et_link);
         // From text holding two links, the field gets the first one, the fb.watch link.
         assertEquals("https://fb.watch/sample/", link.getText().toString());
 
-        link.setText("https://www.instagram.com/p/SAMPLE/");
-        a.findViewById(R.id.btnDownload).performClick();
+        download(a, "https://www.instagram.com/p/SAMPLE/");
         // A link to another site gets the invalid-URL toast, and an empty field gets its own
         // toast.
-        assertEquals("Enter the Vaild Url", ShadowToast.getTextOfLatestToast());
-        link.setText("");
-        a.findViewById(R.id.btnDownload).performClick();
-        assertEquals("Please Insert Url", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.backInsta).performClick();
+        assertToast("Enter the Vaild Url");
+        download(a, "");
+        assertToast("Please Insert Url");
+        click(a, R.id.backInsta);
         // Back on a screen opened without a share starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the URLShare extra the screen downloads at once with no click, and its back button
         // then goes to the dashboard.
         FacebookActivity shared = open(new Intent().putExtra("URLShare", "https://www.facebook.com/watch/"));
-        Ui.saved(Ui.publicDir(Environment.DIRECTORY_PICTURES), "\\.sample\\.mp4", "sample.mp4");
-        shared.findViewById(R.id.backInsta).performClick();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSampleSaved();
+        click(shared, R.id.backInsta);
+        assertStarted(DashboardActivity.class);
     }
 }
